The test host's helpers for clicking the plug-in and waiting on it can pass or fail in misleading ways. Go! waits up to 30 seconds for the run, but it carries on silently if the run is still going. It also returns before the event queue has applied the run's last updates, so a status label can still hold its old text. Message boxes are searched and closed off the event thread, and a dialog without components makes the search throw. A missing menu item only shows up as a later, unrelated failure. Each of these should fail at once on the test thread, with a clear message.

The fixture is what every integration test leans on to drive the plug-in, so when one of its waits goes wrong, the error shows up in the wrong test or in a misleading form. I want each helper to return only once the thing it waits for has really happened, and to throw an AssertionError on the test thread when it hasn't.

Look at go first. It clicks GoButton, reads the window's thread_ field and calls join(30000). Thread.join with a timeout returns silently when time runs out; it does not tell the caller whether the thread finished. If a run hangs, go returns after 30 seconds anyway and the test goes on to assert on ranks that are half-computed or still missing. rank then casts a null attribute to Double and fails with a NullPointerException that points nowhere near the real cause. goWithMessage has the same flaw after it closes the message box.

There is a second gap even when the run ends in time. The status label and similar widgets are Swing components, and a worker thread normally updates them through the event queue. When join returns, such an update may still be waiting in the queue. ErrorPathsIT reads StatusLabel right after goWithMessage and expects "Done", which probably passes only because the event thread happens to keep up. The fix is the same trick open already uses: an empty invokeAndWait, which returns once the queue has handled everything posted before it.

So I'll put the wait in one place. A small helper flushes the event queue, and open calls it in place of its inline Runnable. A second helper takes the window, joins thread_ with the same 30000 limit, checks isAlive() and throws "GeNA2 run did not end within 30 seconds" if the thread is still running, then flushes the queue. go and goWithMessage both call that helper after their click, and goWithMessage still closes the message box first. The order matters there: the run may be blocked on the modal box, so joining before closing it would only use up the timeout.

Take a run that never finishes. Today go returns after 30 seconds and the next assertion fails with a misleading error. With the change, go throws the timeout AssertionError right there. For a run that ends normally and then posts "Done" through the queue, the label can still hold its earlier text when the present go returns. With the change, the flush guarantees the posted update has run before go returns.

dismissMessage has its own problems. It polls Window.getWindows() from the test thread, reads dialog titles and JOptionPane messages, and calls dispose(), all outside the event thread. That breaks Swing's threading rule and can race with the dialog being built, so the pane might be found before its message is set. It also calls getContentPane().getComponent(0) on every showing JDialog. A showing dialog whose content pane is empty makes that call throw ArrayIndexOutOfBoundsException straight out of dismissMessage, and nothing in the loop catches it.

I'll move the search-and-close step into a private method that returns "title: message", or null if no message box is showing, and run it through invokeAndWait on each of the existing 200 polls with a 50 ms sleep between them. The method skips dialogs whose content pane has no components before it looks at component 0. The result, the "no message box" failure and the polling budget all stay as they are. Running it on the event thread while a modal box is up is safe: a modal dialog pumps its own secondary event loop, so the invokeAndWait runnable still runs, and dispose() called from inside that loop ends the dialog's show call as it does today. That holds whether the plug-in opened the box from the event thread, as with the click in ErrorPathsIT, or from its run thread.

clickMenuItem is the last piece. It looks up the item with menuItem, which returns null when the plug-in's action has no menu entry, and then posts item.doClick() with invokeLater. With a null item, the NullPointerException happens inside the posted Runnable on the event thread, where the test never sees it. The test thread carries on. open then reports "GeNA2 window did not open", and ErrorPathsIT's dismissMessage waits about ten seconds (200 polls of 50 ms) before saying "no message box". Neither message names the real fault. Checking for null before posting, and throwing "GeNA2 menu item is missing", moves the failure to the test thread with the right cause. PluginLoadIT already asserts that the item exists, so the happy path is unchanged.

I thought about making go tolerate a null thread_, but the error-path tests already call goWithMessage, so thread_ is probably always set once Go! has been pressed. Quietly accepting null would loosen the fixture. I also thought about routing text() and field() reads through the event thread. Once the new waits have flushed the queue, those reads happen after the last update, so that larger change isn't needed for this fix.

Nothing a caller passes today changes. go and goWithMessage keep their signatures and still return void and the "title: message" text, open still returns the showing window, and clickMenuItem still doesn't wait for what it opens. The only visible differences are new AssertionErrors in cases that used to either fail later with an unrelated error or slip through unnoticed.

Tests built on this should pin down a few things. After go, the status label shows the run's final text. A run that outlives the limit fails inside go rather than in a later assertion. A stray empty dialog on screen no longer breaks dismissMessage.

@@ -49,6 +49,8 @@
     /** Clicks the plug-in's menu item without waiting for what it opens. */
     static void clickMenuItem(Object plugin) throws Exception {
         final JMenuItem item = menuItem(plugin);
+        if (item == null)
+            throw new AssertionError("GeNA2 menu item is missing");
         SwingUtilities.invokeLater(new Runnable() {
             public void run() {
                 item.doClick();
@@ -60,14 +62,19 @@
     static Window open(Object plugin) throws Exception {
         clickMenuItem(plugin);
         // Returns once the event queue has handled the click.
+        flushEvents();
+        Window window = (Window) field(field(plugin, "action_"), "window_");
+        if (window == null || !window.isShowing())
+            throw new AssertionError("GeNA2 window did not open");
+        return window;
+    }
+
+    /** Returns once the event queue has handled everything posted so far. */
+    static void flushEvents() throws Exception {
         SwingUtilities.invokeAndWait(new Runnable() {
             public void run() {
             }
         });
-        Window window = (Window) field(field(plugin, "action_"), "window_");
-        if (window == null || !window.isShowing())
-            throw new AssertionError("GeNA2 window did not open");
-        return window;
     }
 
     /** A network made current; each edge is "source target" with interaction pp. */
@@ -106,32 +113,57 @@
     /** Presses Go! and waits for the run to end. */
     static void go(Object window) throws Exception {
         click(window, "GoButton");
-        ((Thread) field(window, "thread_")).join(30000);
+        awaitRun(window);
     }
 
     /** Presses Go!, closes the message box that the run shows and returns it as "title: message". */
     static String goWithMessage(Object window) throws Exception {
         click(window, "GoButton");
         String message = dismissMessage();
-        ((Thread) field(window, "thread_")).join(30000);
+        awaitRun(window);
         return message;
+    }
+
+    /** Waits for the run that Go! started to end, then for the event queue to apply its results. */
+    static void awaitRun(Object window) throws Exception {
+        Thread thread = (Thread) field(window, "thread_");
+        thread.join(30000);
+        if (thread.isAlive())
+            throw new AssertionError("GeNA2 run did not end within 30 seconds");
+        flushEvents();
     }
 
     /** Waits for a message box, closes it and returns "title: message". */
     static String dismissMessage() throws Exception {
+        final String[] text = new String[1];
         for (int i = 0; i < 200; i++) {
-            for (Window window : Window.getWindows()) {
-                if (window instanceof JDialog && window.isShowing()
-                        && ((JDialog) window).getContentPane().getComponent(0) instanceof JOptionPane) {
-                    JOptionPane pane = (JOptionPane) ((JDialog) window).getContentPane().getComponent(0);
-                    String text = ((JDialog) window).getTitle() + ": " + pane.getMessage();
-                    window.dispose();
+            SwingUtilities.invokeAndWait(new Runnable() {
+                public void run() {
+                    text[0] = closeMessage();
+                }
+            });
+            if (text[0] != null)
+                return text[0];
+            Thread.sleep(50);
+        }
+        throw new AssertionError("no message box");
+    }
+
+    /** On the event thread: closes a showing message box and returns "title: message", or null if none shows. */
+    private static String closeMessage() {
+        for (Window window : Window.getWindows()) {
+            if (window instanceof JDialog && window.isShowing()) {
+                JDialog dialog = (JDialog) window;
+                if (dialog.getContentPane().getComponentCount() > 0
+                        && dialog.getContentPane().getComponent(0) instanceof JOptionPane) {
+                    JOptionPane pane = (JOptionPane) dialog.getContentPane().getComponent(0);
+                    String text = dialog.getTitle() + ": " + pane.getMessage();
+                    dialog.dispose();
                     return text;
                 }
             }
-            Thread.sleep(50);
         }
-        throw new AssertionError("no message box");
+        return null;
     }
 
     static Object field(Object target, String name) throws Exception {
